A logo refresh can't be asked for on demand. Once the stored GETLOGO time is less than a day old, every call is dropped, even one that names a different resolution, so a wrong or outdated logo stays until the day is over. Let a caller who passes a Bundle set a boolean "force" in it to get a request regardless of that time. Login is still required. Such a caller shouldn't have to know the screen size either: when a Bundle's "resolution" is missing or empty, use the screen's own. Calls that don't set "force" keep the daily limit.

handleResult starts by reading one stored value, the GETLOGO time, and returns early when that value is numeric and less than LOGO_EXPIRE_MS old. The object the caller passed plays no part in that decision. It is only looked at further down, after the login check, to pick the resolution. So a caller has no way to say that this particular request matters now, and the only way past the limit is to wait for the stored time to age.

The limit is also coarser than it seems. The lookup uses the single key CommonInfoKey.GETLOGO with nothing about the resolution in it, so a call for a second resolution is turned away because of a logo fetched for the first. I could make the stored time depend on the resolution, but that changes what is saved on devices, and whatever writes the value, probably the sync task, would have to change with it. An explicit wish from the caller solves the on-demand case without touching saved data.

The Bundle is the natural place for that wish. handleResult takes a plain Object and already understands a Bundle with a "resolution" string, so a boolean next to it fits the existing contract and leaves the method's signature alone. A separate public method would be a second way in beside the one callers use now, and it would have to repeat the login check and the sending. Passing some other type to mean "now" would be worse, because anything that is neither null nor a Bundle currently sends nothing, and that should stay so. Since callers have to spell both keys, I make them public constants with the literal values "resolution" and "force", so code that already writes the string "resolution" keeps working.

Take a stored time one hour old and a Bundle with "resolution" set to "480*800" and "force" set to true. Today the age is about 3,600,000 ms, which is below 86,400,000, so the method returns and nothing is sent. With the new condition the forced call never enters the age check, and if login is ready a GetLogoRequest for "480*800" goes out. The same Bundle without "force" still takes the early return, because getBoolean with a default of false reports false for an absent key.

The second gap shows up as soon as a caller only wants a refresh. The Bundle branch passes on whatever getString returns, so a Bundle holding nothing but "force" would lead to a GetLogoRequest built with null. The null branch next to it already knows the right answer: it joins ScreenUtil.screenWidth and ScreenUtil.screenHeight with an asterisk. On a 720 by 1280 screen, a Bundle without a resolution gives null today once the age check lets it through; afterwards it gives "720*1280", the same string a null argument gives. I treat an empty string the same way, since it names no resolution either. This applies to unforced Bundles too, which is a visible difference, but a request with no resolution can hardly be what such a caller wants.

With the fallback in one helper, the two branches differ only in where the resolution comes from, so I can fold them into one condition: null or a Bundle. Casting null to Bundle is harmless, and the helper handles a null Bundle itself. Other types still fall through without a request. The call that hands the request to ioService then stands once instead of twice, with the same session and filter arguments.

The login check stays between the age check and the sending, and "force" doesn't get past it. A forced call before login is therefore dropped silently, as an unforced one is. I prefer that to queueing the call, which would need state and some signal that login has finished. It does mean the key's comment has to state that login is still needed, so a caller doesn't read "force" as a guarantee.

A forced request doesn't write or clear the stored time here. If the reply goes through the usual sync step, that step probably renews the value, and the daily limit then counts from the forced fetch. I still have to check that, though nothing in this change depends on it. The header comment says the logo is requested at most once a day, which stops being true, so it has to mention the forced case and the screen fallback. The remark beside the age comparison should likewise say that a forced call never causes a skip.

Tests should pin down the decision first: with an hour-old time, null and a plain Bundle send nothing, while a Bundle with "force" true sends exactly one request when login is ready and none when it isn't. "force" set to false must behave like an absent key. For the resolution, a named one should arrive unchanged, and a missing one, an empty one and a null argument should all give the screen's width and height. An argument of another type, say a String, should still send nothing even when no time is stored.

@@ -1,7 +1,10 @@
 /*
- * Requests a logo for a screen resolution at most once a day and hands the reply to a sync task.
+ * Requests a logo for a screen resolution at most once a day, or sooner when the caller forces it,
+ * and hands the reply to a sync task.
  * handleResult reads the stored GETLOGO timestamp from CommonInfoStore and skips the request when
- * that timestamp is under a day old. Otherwise, once logged in, it sends a GetLogoRequest.
+ * that timestamp is under a day old, unless it is given a Bundle with "force" set to true.
+ * Otherwise, once logged in, it sends a GetLogoRequest for the resolution named in the Bundle, or
+ * for the screen's own resolution when none is named.
  * ioHandle passes serial 133 replies to SyncLogoTask on mAService and consumes serial 65598 with
  * no further work.
  */
@@ -23,6 +26,19 @@
 	 * 60*60*24*1000 = 86,400,000 ms, which is one day.
 	 */
 	private static final long LOGO_EXPIRE_MS = 60 * 60 * 24 * 1000;
+
+	/**
+	 * Bundle key, String: the resolution to request, as width*height. When it is missing or
+	 * empty, the resolution of the screen is used.
+	 */
+	public static final String KEY_RESOLUTION = "resolution";
+
+	/**
+	 * Bundle key, boolean: true requests the logo even if the last one is under a day old.
+	 * Login is still needed. Defaults to false.
+	 */
+	public static final String KEY_FORCE = "force";
+
 	final CommonInfoStore logoDao ;
 
 	public LogoAction(KernelService service) {
@@ -40,10 +56,10 @@
 	@Override
 	public void handleResult(Object parseBussiness) {
 		String latest = logoDao.getValue(null, CommonInfoKey.GETLOGO);
-		if(Util.isNotEmpty(latest) && Util.isNumeric(latest)){
+		if(!isForced(parseBussiness) && Util.isNotEmpty(latest) && Util.isNumeric(latest)){
 			long now = System.currentTimeMillis();
 			// A timestamp 3,600,000 ms old is below 86,400,000, so no request is sent; a missing
-			// or non-numeric value never causes a skip.
+			// or non-numeric value never causes a skip, and neither does a forced call.
 			if((now - Long.parseLong(latest))<LOGO_EXPIRE_MS){
 				return;
 			}
@@ -51,12 +67,8 @@
 
 		if (!AppSession.loginReady)
 			return;
-		if(parseBussiness != null && (parseBussiness instanceof Bundle)) {
-			Bundle bundle = (Bundle) parseBussiness;
-			String resolution = bundle.getString("resolution");
-			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new GetLogoRequest(resolution));
-		} else if(parseBussiness == null) {
-			String resolution = ScreenUtil.screenWidth + "*" + ScreenUtil.screenHeight;
+		if(parseBussiness == null || (parseBussiness instanceof Bundle)) {
+			String resolution = resolutionOf((Bundle) parseBussiness);
 			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new GetLogoRequest(resolution));
 		}
 	}
@@ -66,6 +78,25 @@
 		return false;
 	}
 
+
+	/**
+	 * Only a Bundle can force a request; null and any other type never do.
+	 */
+	private static boolean isForced(Object parseBussiness) {
+		return (parseBussiness instanceof Bundle) && ((Bundle) parseBussiness).getBoolean(KEY_FORCE, false);
+	}
+
+	/**
+	 * The resolution named in the bundle, or that of the screen when the bundle is null or
+	 * names none.
+	 */
+	private static String resolutionOf(Bundle bundle) {
+		String resolution = bundle == null ? null : bundle.getString(KEY_RESOLUTION);
+		if(Util.isNotEmpty(resolution)){
+			return resolution;
+		}
+		return ScreenUtil.screenWidth + "*" + ScreenUtil.screenHeight;
+	}
 
 	@Override
 	public boolean ioHandle(ITaskResult result, TaskService service) {
